The course list marks each item with the user's learning status, but that mark is only fetched while a page is loading. Someone who opens a course, watches it and goes back still sees the old mark, and has to pull to refresh to correct it, which reloads the list from its first page. On return from a course, the list should bring that course's mark up to date by itself. Rows already loaded and the paging progress should stay as they are, and coming back without having opened a course should trigger nothing.

The learning status enters the list in one place today. The status request made for a page sends that page's ids, and its onSuccess copies studyStatus onto the matching course objects before the rows are shown. Nothing in the tap handler or the lifecycle methods around it asks for the status again, so a mark stays as it was when its page loaded until the user reloads.

That matters because the tap handler is the route by which a status is likely to change. It builds an intent with courseId and currentDate, starts the video screen and keeps no record of what was opened. When the user comes back, the activity is the same instance with the same course objects, and the studyStatus of the opened course is exactly the value it had before the tap.

Take a list holding c6, c7 and c8, each with a studyStatus of 0, and suppose the server holds 1 for c7 once it has been watched. Under the present lines the user taps c7, returns, and c7 still carries 0. With the change, the tap remembers c7, the return sends a status query for c7 alone, the reply pairs c7 with 1, and the row is redrawn with 1. The rows for c6 and c8 match nothing in the reply and keep 0.

The simplest alternative is to run the ordinary refresh whenever the screen comes back. I reject it because a refresh starts over from the first page: a user who has scrolled through several pages would lose the later ones and have to load them again to find the next course. It would also fetch course data that has not changed in order to learn one value. A status query followed by a redraw in place touches neither mPage nor totalelements.

Another choice is to ask again for every loaded row. That costs more with each page the user has loaded, while only one course was opened from here. Sending the single id keeps the query small and constant. If the video screen lets the user move on to other courses, their marks would still wait for a refresh; that behaviour has to be checked, but the tapped course is the case this screen can know about for certain.

For the trigger I use onResume together with a remembered id. The first resume after creation finds no id and does nothing, so the initial load does not gain an extra request. Coming back from the home screen without having opened a course is equally quiet. Starting the video screen for a result would also work, but it would change how that screen is launched for no gain, since I need no data back from it. I declare onResume public, in line with onStop beside it, which is valid whatever visibility the base class gives it.

The id is cleared before the query goes out, so one opened course leads to one query. If that query fails, the error goes through the same inherited handling as the page's status request, the old mark stays, and a manual refresh remains the remedy. If the activity is destroyed while the video is open, the field is lost, but a new instance loads its list and statuses from scratch, so nothing stale survives.

The matching rule should not exist twice. The nested loops in the page's onSuccess already define it: compare id with courseId, let the last match win, leave unmatched courses alone. I move them into one method that both replies use. For the page request the result is the same as now, because a null status list still changes nothing and an empty one simply gives the inner loop no entries. The method also accepts a missing course list, because the adapter's rows are read later and I would rather not depend on what it returns after a failed refresh.

Timing is the subtle part. A refresh or a further page may complete between sending the query and receiving its answer, which means the rows must be taken from the adapter when the reply arrives and not captured at the time of the call. If the opened course is no longer among them, the merge finds no match and the redraw is harmless. The adapter itself is certain to exist, since an id can only be recorded by a tap on one of its rows.

The new query needs its own place in requestTag. Reusing slot 1 would overwrite the tag of a page status request that may still be running, and that request could then no longer be cancelled on destroy. With a third slot, both can be outstanding together. Two quick visits to courses can still replace one tag in slot 2 by the next, just as repeated loads do in their slots; the late reply would only merge and redraw, so I accept that. The comment on the array says that onDestroy cancels both, which has to be corrected to cover three.

Callers are unaffected. DtdktVideoPlayActivity starts this activity through an ordinary intent, and the change asks for no new extra. One thing to verify is when the video screen reports progress: if it probably does so only while closing, the query sent on resume could reach the server before that report, and the mark would still be old. The list cannot settle that ordering from its side.

A test should pin down four things. Opening c7 and resuming sends exactly one status query, holding only c7 and the current date, and a second resume sends none. A reply for c7 changes that row and no other, with the number of rows unchanged. A resume without a prior tap sends nothing. Finally, the page load should give the same statuses as before for a null reply list, an empty one, and one with two entries for the same course, where the later entry decides.

@@ -5,6 +5,9 @@
  * requestLearnStatus, which sends the item ids and merges studyStatus before the rows are shown.
  * mPage, totalelements and courseData are shared across these callbacks. mPage advances only after
  * the status step, and only when more items remain.
+ *
+ * Coming back from the video detail screen asks for the status of the opened course once more and
+ * updates its row in place, without reloading any page or touching mPage.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -49,9 +52,16 @@
     private List<DtdktSubCourseListReply.DataBean> courseData;
 
     /**
-     * Slot 0 holds the list request and slot 1 the status request, so onDestroy cancels both.
-     */
-    private String[] requestTag = new String[2];
+     * Slot 0 holds the list request, slot 1 the status request of a page and slot 2 the status
+     * request sent on return from a course, so onDestroy cancels all three.
+     */
+    private String[] requestTag = new String[3];
+
+    /**
+     * The id of the course opened from this list, until its status is asked for again on return.
+     * Null when no course has been opened since then.
+     */
+    private String openedCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,18 @@
             mActivity.finish();
         } else {
             initRes();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a course needs a new status; the first resume and a return from
+        // elsewhere find no id here.
+        if (openedCourseId != null) {
+            String courseId = openedCourseId;
+            openedCourseId = null;
+            refreshLearnStatus(courseId);
         }
     }
 
@@ -157,17 +179,7 @@
         requestTag[1] = DtdktApiMgr.getCourseListHaveLearnedStatus(UserMgr.getHash(), currentDate, ids, new ZResponse<DtdktLearnStatusReply>(DtdktLearnStatusReply.class) {
             @Override
             public void onSuccess(Response response, DtdktLearnStatusReply resObj) {
-                // Each course takes studyStatus from any status entry with the same courseId. If
-                // several match, the last one wins; courses without a match keep their value.
-                if (resObj.data != null && resObj.data.size() > 0) {
-                    for (DtdktSubCourseListReply.DataBean dataBean : data) {
-                        for (DtdktLearnStatusReply.DataBean statusBean : resObj.data) {
-                            if (dataBean.id.equals(statusBean.courseId)) {
-                                dataBean.studyStatus = statusBean.studyStatus;
-                            }
-                        }
-                    }
-                }
+                mergeLearnStatus(data, resObj.data);
             }
 
             @Override
@@ -188,6 +200,40 @@
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Asks for the status of one course again and redraws the loaded rows in place. The rows
+     * themselves, mPage and totalelements are left alone.
+     */
+    private void refreshLearnStatus(String courseId) {
+        String[] ids = new String[]{courseId};
+        requestTag[2] = DtdktApiMgr.getCourseListHaveLearnedStatus(UserMgr.getHash(), currentDate, ids, new ZResponse<DtdktLearnStatusReply>(DtdktLearnStatusReply.class) {
+            @Override
+            public void onSuccess(Response response, DtdktLearnStatusReply resObj) {
+                // The rows are read when the reply arrives, because a refresh or load-more may
+                // have changed them since the request was sent.
+                mergeLearnStatus(mRecyclerViewAdapter.getDatas(), resObj.data);
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Each course takes studyStatus from any status entry with the same courseId. If several
+     * match, the last one wins; courses without a match keep their value.
+     */
+    private void mergeLearnStatus(List<DtdktSubCourseListReply.DataBean> courses, List<DtdktLearnStatusReply.DataBean> statuses) {
+        if (courses == null || statuses == null) {
+            return;
+        }
+        for (DtdktSubCourseListReply.DataBean dataBean : courses) {
+            for (DtdktLearnStatusReply.DataBean statusBean : statuses) {
+                if (dataBean.id.equals(statusBean.courseId)) {
+                    dataBean.studyStatus = statusBean.studyStatus;
+                }
+            }
+        }
     }
 
     public void setDataToRecyclerView(List<DtdktSubCourseListReply.DataBean> list, boolean isClear) {
@@ -202,6 +248,8 @@
                     Intent intent = new Intent(mActivity, DtdktCourseDetailVideoPlayActivity.class);
                     intent.putExtra("courseId", data.id);
                     intent.putExtra("currentDate", currentDate);
+                    // Remembered so that onResume can update this course's status on return.
+                    openedCourseId = data.id;
                     mActivity.startActivity(intent);
 
 
